When an object carries a field that neither its structure model nor any parent model declares, the JSON serializer silently drops it. Callers who want strict output have no way to notice data that is not in the model. They need an opt-in way to make such a field fail the serialization. Existing constructors must keep today's lenient skipping.

Today `doOnComplexElementBegin` resolves each field by climbing from the structure's model through its parents. If it finds the member, it opens the member under its mapped name and pushes the target model. If no model in the chain declares the field, it pushes `popOnElementEnd` and returns false. The comment there says the field "is skipped instead of failing." That is a fixed policy. For a caller whose objects have drifted from the model, such as an extra property on a runtime class that was never modelled, the value disappears from the JSON with no signal. The serializer already has two configurable knobs, the `PolymorphismStrategy` and the `FieldNamingStrategy`. Strictness about undeclared fields is a natural third.

I want a boolean option set at construction. It goes through a new three-argument constructor that runs the same null checks and stores the flag. The existing two-argument constructor delegates with `false`. The one- and no-argument constructors already funnel into it, so every current caller, including the subclass that calls the `super` methods, keeps exactly today's behaviour. I considered putting this on `FieldNamingStrategy`, but that interface is about naming and lives elsewhere. A second enum like `PolymorphismStrategy` would be heavier than a yes/no choice calls for.

The check belongs exactly where the loop gives up, right before `ctx.push(popOnElementEnd)`. When the flag is set, it throws a `SerializationException`, the same exception the class already uses for a missing model or disallowed polymorphism. The message names the field. Because the throw happens before anything is pushed or opened, no half-written member is left behind. The enclosing object is already open on the visitor, though. That is the same position the existing polymorphism error leaves things in, so callers already treat a thrown exception as an aborted write. Null-valued fields also reach this method through `onNullComplexElementBegin`. A declared member marked `OmitNullTraits` still returns early inside the loop and is still omitted. An undeclared field with a null value now fails under the strict flag as well, which is consistent: the field is unknown whatever its value. I update the comment at the skip point so it no longer claims skipping is unconditional.

Consider a structure whose model declares "name" and whose parent declares "id", serialized with an extra field "extra". Under the present lines, and under the new lines with the default, "name" and "id" are written and "extra" is dropped via `popOnElementEnd`. With the strict flag, "name" and "id" resolve as before. On "extra" a `SerializationException` is thrown with the message "Field 'extra' is not declared by the structure's model or any of its parents".

A test should pin down four things. The default constructors still skip unknown fields. The strict constructor throws on an unknown field, and on an unknown null-valued field. A field inherited from a parent model still serializes under strict mode. The constructor null checks still fire on the new overload.

@@ -50,6 +50,12 @@
   private final PolymorphismStrategy polyStrategy;
   private final FieldNamingStrategy translator;
 
+  /**
+   * When true, a field that neither the structure's model nor any of its parents declares fails
+   * the serialization instead of being skipped.
+   */
+  private final boolean failOnUnknownFields;
+
   public ObjectStructureToJson() {
     this(PolymorphismStrategy.FullSupport);
   }
@@ -59,6 +65,11 @@
   }
 
   public ObjectStructureToJson(PolymorphismStrategy polyStrategy, FieldNamingStrategy translator) {
+    this(polyStrategy, translator, false);
+  }
+
+  public ObjectStructureToJson(PolymorphismStrategy polyStrategy, FieldNamingStrategy translator,
+      boolean failOnUnknownFields) {
     if (polyStrategy == null) {
       throw new IllegalArgumentException("PolymorphismStrategy cannot be null");
     }
@@ -67,6 +78,7 @@
     }
     this.polyStrategy = polyStrategy;
     this.translator = translator;
+    this.failOnUnknownFields = failOnUnknownFields;
   }
 
   @Override
@@ -221,7 +233,12 @@
         }
       }
 
-      // A field that no model in the chain declares is skipped instead of failing.
+      // A field that no model in the chain declares is skipped, unless this serializer was built
+      // to fail on unknown fields.
+      if (failOnUnknownFields) {
+        throw new SerializationException(
+            "Field '" + field + "' is not declared by the structure's model or any of its parents");
+      }
       ctx.push(popOnElementEnd);
       return false;
     }
